On the picture book search result screen, pulling down to refresh while the first search is still running sends the same search a second time. Both answers are then handled one after the other, so the first one already stops the spinner and shows the books, and the second one refills the carousel under a reader who may have started swiping. A pull during a running search should keep the spinner turning and wait for the answer already on its way. Only one answer may reach the screen. After a failed search, pulling must still start a new one.

The screen sends its query through `loadBooks`, and the refresh listener reaches the same method through `refreshBooks`, which today calls `loadBooks(isbn)` without looking at anything else. The pull gesture is switched off only in `updateBookViews`, so between sending the first query and receiving its answer the gesture is live. A pull in that window creates a second `BaseApiRequest` for the same text, bound to the same activity with its own callback.

Neither callback knows about the other. `doWork` asks only whether its own request is finished, and then stops the spinner and goes on to handle the answer. Take a first request A that is still running when the user pulls. Under the present lines B is sent at once. If A finishes first, the spinner stops although B is still out, and with a good answer the pull is switched off. Then B finishes and goes through the same path a second time. The `books` list is refilled in place and shared with the adapter, so that second pass changes the list behind a carousel the user may already be moving. `updateBookViews` probably also puts the first book's name back on the labels, which would then disagree with the centred cover; that detail still has to be checked, but the double handling is wrong either way.

I want one search at a time. The activity remembers the request it started last in `currentRequest`, and `refreshBooks` returns early while that request exists and is not finished. With A running and a pull arriving, nothing new is sent. The pull has already started the spinner, and A's callback stops it with `setRefreshing(false)`, so the user sees exactly what they expect from a refresh: it turns until the answer is there. The query is the same text in both cases, so waiting for A loses nothing.

I considered letting the newest request win and dropping the older answer every time. That throws away a good answer that is nearly there, makes the user wait longer for pulling, and leaves them with nothing if the second attempt fails. Disabling the refresh layout during a load would also prevent the overlap, but it takes away the feedback of the gesture and needs re-enabling on every failure path. A plain boolean is close to what I choose, yet it relies on the callback always running to clear it. Asking the request itself through `isFinished()` needs no clearing and cannot go stale in that way.

One gap remains. A request may probably count as finished a moment before its callback runs. A pull landing there passes the guard and sends B, and A's callback would still come afterwards. So `doWork` first compares its own request with `currentRequest` and returns when they differ. In that case A's answer is ignored, the spinner keeps turning for B, and B alone fills the screen. For this comparison to hold, `currentRequest` has to be set before the callback is bound and the query is sent.

The failure case must keep working. Suppose A finishes with an error and the user pulls afterwards: `isFinished()` is true, so the guard lets the pull through, B becomes `currentRequest`, and its callback passes the comparison. That is the same retry as today. The very first load does not go through `refreshBooks`, and `currentRequest` starts as null, so the guard also tolerates a pull before any request exists.

Several comments describe the old behaviour and have to follow. The one on the listener says a pull reruns the query without exception, the one on `updateBookViews` says a pull is only possible before the first answer, and the one on `loadBooks` promises that every response is handled. `PictureBookSearchScanActivity` only builds an intent for this class, so nothing changes for it.

A test should hold the first request open, trigger the refresh listener and check that only one query goes out and that the spinner stops when it is answered. A second case should finish the first request with an error, pull, and expect a second query. A third should start a new request while an older finished one has not yet called back, then run the older callback and check that the list and spinner stay untouched.

@@ -74,6 +74,12 @@
      * and refilled in place so the adapter keeps the same reference.
      */
     private ArrayList<BookInfo> books = new ArrayList<>();
+    /**
+     * The search started last, or null before the first one. A pull waits for it while it is
+     * still running, and answers of any other request are ignored, so each result on screen
+     * comes from exactly one search.
+     */
+    private BaseApiRequest currentRequest;
 
     private void initViews() {
         // A column search shows the column's own title when one was passed; otherwise the generic
@@ -85,8 +91,8 @@
         }
 
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh reruns the same query; `updateBookViews` disables it once a result has
-        // arrived.
+        // Pull-to-refresh reruns the same query unless it is still running; `updateBookViews`
+        // disables it once a result has arrived.
         refreshLayout.setOnRefreshListener(() -> PictureBookSearchByIsbnActivity.this.refreshBooks());
 
         resultLayout = findViewById(R.id.layout_result);
@@ -152,7 +158,15 @@
         }
     }
 
+    /**
+     * Starts the query again after a pull. While the previous search is still running no second
+     * one is sent: the spinner started by the pull keeps turning until that answer arrives and
+     * its callback stops it.
+     */
     private void refreshBooks() {
+        if (currentRequest != null && !currentRequest.isFinished()) {
+            return;
+        }
         loadBooks(isbn);
     }
 
@@ -184,8 +198,8 @@
     }
 
     /**
-     * Runs after every load; refresh is switched off here, so pulling again is only possible
-     * before the first answer comes back.
+     * Runs after every successful load; refresh is switched off here, so a pull can start a new
+     * search only as long as none has succeeded.
      */
     private void updateBookViews() {
         refreshLayout.setEnabled(false);
@@ -204,13 +218,21 @@
     }
 
     /**
-     * Binds the callback before the request is sent so that the response is always handled.
+     * Makes the new request the current one and binds the callback before the request is sent,
+     * so that its response is handled unless a later search has taken its place.
      */
     private void loadBooks(String isbn) {
         final BaseApiRequest apiRequest = new BaseApiRequest();
+        currentRequest = apiRequest;
         apiRequest.bindToActivity(this, new PendingTask() {
             @Override
             public void doWork() {
+                // A request can be finished while its callback is still waiting to run. If a pull
+                // has started a new search in that moment, the old answer must neither stop the
+                // spinner nor touch the list.
+                if (apiRequest != currentRequest) {
+                    return;
+                }
                 // The callback can run for intermediate states; work starts only once the request
                 // is finished.
                 if (apiRequest.isFinished()) {
